The list request and the delete request in DispatchServerPresenter each carry their own copy of the same failure and finish handling, and each success callback only forwards to a private function that is used once. A change to how failures are reported has to be made twice and can easily drift apart. We want that handling to exist once, with each request stating only what it does on success. Nothing the view receives may change. In particular, loading keeps reporting to the view it started with, while deleting keeps using whichever view is attached when the response arrives.

Both requests in this presenter subscribe with an anonymous AppCallBack, and the two objects are almost the same. Each overrides onFail to pass message.toString() to showMessage, and each overrides finish to call hideLoading. Only onSuccess differs in substance: loading hands result?.serverList to showServerList, while deleting calls deleteSuccess. The reader has to compare two full callback bodies to discover that only one of the three methods is specific to the request.

The success paths add a second layer of noise. In the loading callback, onSuccess calls handleServerList, a private function of the same object that contains one statement. In the deleting callback, onSuccess calls handleDeleteSuccess, which also contains one statement and takes a result that it never uses. Neither function has a second caller, and neither hides any complexity, so I put each statement directly into its onSuccess. The comment explaining why the empty result is ignored moves along with the statement it describes.

There is one real difference hidden inside the duplicated methods, and it decides the shape of the solution. The loading callback uses view, a captured value, and the comment at the top of loadServerList says that this is intended. The deleting callback reads mView again each time it runs and skips the call when it is null. If I simply used mView in a shared callback, loading would start to drop its messages once the view is detached. If I passed a fixed view to the shared callback, deleting would start to hold on to the view from the moment of the request.

I therefore introduce ViewCallBack, a private abstract class that extends AppCallBack and takes a viewProvider function returning a nullable IDispatchServerView. It implements onFail and finish once, and calls viewProvider each time it needs the view. Loading passes { view }, which always gives the captured view. Deleting passes { mView }, which reads the property at the moment of the callback. The choice that used to be buried in the method bodies now stands on the subscribe line of each request.

I also considered moving the whole chain, from doOnSubscribe through compose to subscribe, into a generic helper. That would remove two more repeated lines, but the helper would have to name the reactive stream type and carry the type inference for ApiTransformer.create(), which is a lot of machinery for two calls. It would also make it tempting to unify showLoading and the handling of a missing view, where the two requests differ. Sharing only the callback removes most of the repetition and leaves both request chains as they are.

Take a failure with code 500 and the message "busy" while the view is attached. Today each callback calls showMessage("busy") on its view, and with ViewCallBack the same call happens through viewProvider. If the message is null, message.toString() gives the text "null" under the present lines. I keep that expression unchanged, because altering the text would be a visible change that does not belong in a refactoring.

Now take a view that is detached between the request and the response, so that mView is null when the callback runs. If the callback runs at all in that state, the loading one still calls hideLoading on the captured view, and { view } preserves that. The deleting one evaluates mView?.hideLoading() and does nothing today, and viewProvider()?.hideLoading() with { mView } also does nothing. The subscription is registered with addDispose, so detaching probably cancels most of these responses, but I do not want the refactoring to depend on that.

Two comments need attention besides the code. The class header says that each request's AppCallBack sends data or a failure message and that its finish hides the loading indicator, so it should now describe the split between ViewCallBack and onSuccess. deleteServer has no remark about its treatment of the view, although it calls mView?.showLoading() and then sends the request regardless. I add a short comment there, so that nobody later takes the { mView } argument for an oversight. DispatchServerActivity constructs the presenter with itself as the view, and the constructor and both public functions keep their signatures, so it needs no change.

The type parameter of ViewCallBack is bounded by Any, which suits ServerDispatchEntity and EmptyEntity; I assume that AppCallBack itself asks for nothing stricter, and compiling will confirm it. Tests should pin down success, failure and finish for both requests, including a null failure message. The most valuable case clears the attached view before driving the callback: loading must still reach the original view, and deleting must reach none. That is the behaviour a careless merge of the two callbacks would break.

@@ -1,8 +1,8 @@
 /*
  * Fetches and deletes server-dispatch records for IDispatchServerView through ApiStore. Each
  * request shows a loading indicator first, then registers its subscription with addDispose and
- * passes through ApiTransformer. Its AppCallBack sends data or a failure message back to the view,
- * and its finish hides the loading indicator.
+ * passes through ApiTransformer. The shared ViewCallBack sends a failure message back to the view
+ * and hides the loading indicator in finish, so each request only supplies its own onSuccess.
  */
 package com.selnetor.scrm.ui.marketing.serverdispatch.dispatch
 
@@ -26,6 +26,24 @@
      */
     private val pageSize = 9999
 
+    /**
+     * Failure and finish handling shared by the requests below. viewProvider is called each time
+     * the view is needed, so a request can either keep the view it started with or use the one
+     * that is attached when the callback runs.
+     */
+    private abstract class ViewCallBack<T : Any>(
+            private val viewProvider: () -> IDispatchServerView?
+    ) : AppCallBack<T>() {
+        // The server's message is passed on to be shown as a toast.
+        override fun onFail(code: Long, message: String?) {
+            viewProvider()?.showMessage(message.toString())
+        }
+
+        override fun finish() {
+            viewProvider()?.hideLoading()
+        }
+    }
+
     fun loadServerList() {
         // Does nothing when no view is attached. The callbacks keep the view that was captured
         // here.
@@ -35,24 +53,10 @@
             apiStore.getServiceDistributeList(view.getNextPage(), pageSize)
                     .doOnSubscribe { dispose -> addDispose(dispose) }
                     .compose(ApiTransformer.create())
-                    .subscribe(object : AppCallBack<ServerDispatchEntity>() {
+                    .subscribe(object : ViewCallBack<ServerDispatchEntity>({ view }) {
                         override fun onSuccess(result: ServerDispatchEntity?) {
-                            handleServerList(result)
-                        }
-
-                        // The server's message is passed on to be shown as a toast.
-                        override fun onFail(code: Long, message: String?) {
-                            view.showMessage(message.toString())
-                        }
-
-                        private fun handleServerList(result: ServerDispatchEntity?) {
                             view.showServerList(result?.serverList)
                         }
-
-                        override fun finish() {
-                            view.hideLoading()
-                        }
-
                     })
         }
     }
@@ -61,26 +65,16 @@
      * memberId is either a single id or several ids joined by commas from batch mode.
      */
     fun deleteServer(memberId: String) {
+        // The request is sent even when no view is attached. The callback looks mView up when it
+        // runs.
         mView?.showLoading()
         apiStore.deleteServiceDistribute(memberId)
                 .doOnSubscribe { dispose -> addDispose(dispose) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
+                .subscribe(object : ViewCallBack<EmptyEntity>({ mView }) {
                     override fun onSuccess(result: EmptyEntity?) {
-                        handleDeleteSuccess(result)
-                    }
-
-                    override fun onFail(code: Long, message: String?) {
-                        mView?.showMessage(message.toString())
-                    }
-
-                    private fun handleDeleteSuccess(result: EmptyEntity?) {
                         // The view refreshes the list itself, so the empty result is not used.
                         mView?.deleteSuccess()
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
                     }
                 })
 
